The player news list always shows the analysis heading and the analysis text on every row. When a news item has no analysis, the row still shows the heading above an empty text, which looks like missing content and wastes vertical space in a list that is mostly headlines. Screens that show this list should be able to choose to hide the analysis part on rows that have none. The current look must stay the default, so that existing screens and tests behave as before. The choice should also be changeable while the list is on screen.

Today getView makes both analysis views visible before it looks at the item's analysis at all, and then writes text into them. When news.analysis is null, the else branch clears the text so a recycled row does not keep the analysis of the item it showed before. The comment above this code says outright that a row with no analysis still shows the heading and an empty body. Nothing in the adapter lets a caller say otherwise, so every screen gets an "analysis" heading with nothing under it for items that lack one.

I want an opt-in flag on the adapter. When it is set, rows whose item has no analysis hide both the heading and the text. When it is not set, the rows look exactly as they do now. The default has to be the current behaviour. The activity builds the adapter with the three-argument constructor and a test drives getView on a fresh row and then on a recycled one. Both of those must keep seeing visible analysis views with cleared text.

The setting goes in three places. A package-visible boolean field sits next to items, in the same style as the existing fields. A four-argument constructor takes the initial value, and the existing three-argument constructor delegates to it with false, so its signature and effect stay as they are. A setter changes the flag later and calls notifyDataSetChanged only when the value really changes. Without that call, rows already on screen would keep their old visibility until they scrolled off and came back. Calling it on a no-op would just force a pointless redraw.

In getView I compute one visibility value. It is GONE when the item has no analysis and the flag is set, and VISIBLE in every other case. I apply it to both views at the same spot where VISIBLE is forced today. I use GONE rather than INVISIBLE because the point is to give the space back to the row, not to leave a blank gap. The visibility has to be written on every call, in both directions. A recycled row that was hidden for an item without analysis may next be bound to an item that has one, and it must come back. That is why the value is set unconditionally rather than only in the hiding case.

Once the visibility is set up front, the two setVisibility(VISIBLE) calls inside the non-null branch are redundant. In that branch news.analysis is non-null, so the computed value is already VISIBLE. I drop them so there is a single place that decides visibility, and the branch just sets the text. The else branch still clears the text even when the views are hidden. A hidden row can later be reused for an item with no analysis while the flag is off, and it must not show stale text then. I also rewrite the comment above the block, since "still shows them" is no longer always true, and I add a sentence to the header comment describing the default and the option.

A couple of concrete cases. Take an item with analysis null. Under the present lines, and under the new lines with the flag false, both views end up VISIBLE and the analysis text is "". With the flag true, both end up GONE and the text is still "". Now bind a row to that item with the flag true, then recycle it for an item whose analysis is "Expected to start Sunday". The computed value is VISIBLE, both views reappear, and the text is set to that string.

One existing quirk stays as it is. The setVisibility calls still run before the null check on the two views, as they do now. Moving them would change behaviour for a layout lacking those ids, which this option does not call for. The news_row layout probably always has both views, so this matters little in practice.

A test should pin down several cases. With the three-argument constructor, a row for an item without analysis has both views VISIBLE. With the flag on, that row has both views GONE. Recycling a hidden row for an item with analysis makes both views VISIBLE again with the new text. A further case would switch the flag on through the setter and check that the next getView on the same position hides the views.

@@ -2,7 +2,9 @@
  * Fills the rows of a news list, one PlayerNewsItem per row, with the item's date, text and
  * analysis. getView reuses a recycled row when the list passes one in and inflates a fresh row
  * otherwise. The items field holds the same list that was given to the ArrayAdapter base, so code
- * that edits items directly must call notifyDataSetChanged itself.
+ * that edits items directly must call notifyDataSetChanged itself. By default the analysis title
+ * and text show on every row, empty when the item has no analysis; the adapter can instead be
+ * told to hide them on such rows.
  */
 package com.quatato.cheatsheet2015.draft.playerprofile;
 
@@ -27,11 +29,37 @@
      * the adapter shows.
      */
     ArrayList<PlayerNewsItem> items;
+    /**
+     * When true, rows whose item has no analysis hide the analysis title and text instead of
+     * showing them empty. False by default, which keeps both views visible on every row.
+     */
+    boolean hideEmptyAnalysis;
 
     public NewsAdapter(PlayerProfileActivity activity, Context ctx, ArrayList<PlayerNewsItem> items) {
+        this(activity, ctx, items, false);
+    }
+
+    /**
+     * Creates an adapter that, when hideEmptyAnalysis is true, hides the analysis views on rows
+     * whose item has no analysis.
+     */
+    public NewsAdapter(PlayerProfileActivity activity, Context ctx, ArrayList<PlayerNewsItem> items,
+            boolean hideEmptyAnalysis) {
         super(ctx, R.layout.news, items);
         this.activity = activity;
         this.items = items;
+        this.hideEmptyAnalysis = hideEmptyAnalysis;
+    }
+
+    /**
+     * Switches whether rows without analysis hide the analysis views, and refreshes the rows
+     * already on screen so they follow the new setting.
+     */
+    public void setHideEmptyAnalysis(boolean hide) {
+        if (hideEmptyAnalysis != hide) {
+            hideEmptyAnalysis = hide;
+            notifyDataSetChanged();
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -63,15 +91,16 @@
                     content.setText(news.content);
                 }
             }
-            // Analysis views are made visible before the null check, so a row whose item has no
-            // analysis still shows them, with the analysis cleared.
-            analysisTitle.setVisibility(TextView.VISIBLE);
-            analysis.setVisibility(TextView.VISIBLE);
+            // Analysis views get their visibility before the null check, so a row whose item has
+            // no analysis still shows them, with the analysis cleared, unless hideEmptyAnalysis is
+            // set. It is set on every call because a recycled row may have been hidden before.
+            int analysisVisibility = (news.analysis == null && hideEmptyAnalysis)
+                    ? TextView.GONE : TextView.VISIBLE;
+            analysisTitle.setVisibility(analysisVisibility);
+            analysis.setVisibility(analysisVisibility);
             if (analysis != null && analysisTitle != null) {
                 if (news.analysis != null) {
                     analysis.setText(news.analysis);
-                    analysisTitle.setVisibility(TextView.VISIBLE);
-                    analysis.setVisibility(TextView.VISIBLE);
                 } else {
                     // Rows are recycled, so without clearing the text a row would keep the
                     // analysis of the item it showed before.
